Pull-up loading can fire on a gesture that never pulled up. The touch tracking only ever reads the first pointer and ignores extra fingers and cancelled gestures. If a second finger goes down and the first lifts, the measured position jumps to the other finger. That jump can look like a long upward drag and start a load at the bottom of the list. A gesture taken over by a parent also keeps counting as a pull. The travel should follow the finger the list itself follows, carry over smoothly when fingers change, and not count once the gesture is cancelled.

The paging logic rests on two numbers, downY and lastY, kept by dispatchTouchEvent. downY - lastY is the upward travel of the current gesture. onScroll compares it with touchSlop, and so does the ACTION_UP branch, before loadIfAtBottom is called. Right now the switch reads event.getY() on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch and does nothing.

event.getY() without an index is the position of pointer index 0. That is fine while one finger is down, but it breaks with two. Say finger A goes down at 800 and moves to 780, so the travel is 20. Then finger B goes down at 300 and A lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP are both ignored. After A lifts, B becomes pointer index 0, so the next ACTION_MOVE stores about 300 in lastY. The travel is now 800 - 300 = 500, well past the slop, even if B is moving down.

If the last row is on screen, onScroll sees that travel and calls loadIfAtBottom. The ACTION_UP at 300 would do the same. So a user who just moved fingers around at the end of the list gets a load they never asked for.

The second gap is ACTION_CANCEL. When a parent intercepts the stream, this layout gets a cancel and never sees an ACTION_UP. lastY keeps whatever the last move left there. A later onScroll can still come while the last rows are visible, for example when the adapter changes and the list lays out again. It would then judge the dead gesture's travel as if the finger were still up there.

For the fix I want one finger at a time to be the measured one. I track its pointer id in a new field. The choice of finger should match what the ListView itself does. The list follows the newest finger on ACTION_POINTER_DOWN. When the followed finger lifts, it hands over to pointer index 0, or to index 1 if index 0 is the one going up. If the layout follows the same finger, the travel it measures matches the list movement the user sees.

The simpler option would be to ignore every pointer but the first and stop measuring once it lifts. That would put the measurement out of step with the list as soon as a second finger takes over. A user who keeps pulling with the second finger would never reach the slop.

The handover must not itself look like movement. So when the followed finger changes, I shift downY by the difference between the new finger's Y and lastY, then set lastY to the new Y. The difference downY - lastY is the same before and after. Only motion after the handover changes it.

In the example, B going down at 300 gives downY = 800 + 300 - 780 = 320 and lastY = 300, still a travel of 20. If B then moves down to 320, the travel is 0 and nothing loads. If B instead drags up to 290, the travel is 30. That passes a slop of 24, so the pull counts as the user meant it.

The spent state needs care. After a load, loadIfAtBottom sets downY to negative infinity so that both travel checks and the idle check stay off until the next ACTION_DOWN. Adding a finite shift to negative infinity leaves it negative infinity. Still, I guard the shift with an explicit comparison, so a spent gesture plainly stays spent and no NaN can come out of the arithmetic. The comment in loadIfAtBottom about negative infinity stays true as written.

For ACTION_MOVE I look up the followed pointer with findPointerIndex and skip the update if it is missing, instead of reading a wrong finger. ACTION_UP uses the followed pointer too. When only one finger is left it is almost always that one, but I fall back to index 0 if the lookup fails. The up check itself, downY - lastY >= touchSlop followed by loadIfAtBottom, does not change.

For ACTION_CANCEL I clear the followed pointer and set lastY to downY, so a cancelled gesture leaves no travel behind. If downY is finite the travel becomes 0. If the gesture was already spent, both are negative infinity, their difference is NaN, and the comparison with touchSlop is false. Either way onScroll cannot fire for it. The idle check in onScrollStateChanged only tests whether downY is negative infinity, so it behaves as before. An idle stop at the bottom after a cancel can still load, just as after a normal lift.

The event still always goes to super.dispatchTouchEvent, so refresh and list scrolling are untouched. This layout still only reads from the event, now including pointer indices and ids. The file header and the onScroll comment describe "the finger" and need to say which finger is followed and what a cancel does.

I use a private constant of -1 for "no finger" rather than a platform constant. This keeps it clear what the layout relies on. The public surface includes isLoading, setLoading, setOnLoadListener and the attach aliases, and none of them change. Callers that only call attachListView, setListView or setTargetView and wait for isLoading to become false see the same behaviour for one-finger gestures.

A test should pin down the two-finger case. Send a down at 800, a move to 780, a pointer down at 300, a pointer up for the first finger, a move to 320 and an up, with the last row visible. No load should fire and isLoading should stay false. A single-finger drag from 800 to 760 should still load once. A gesture that moves up past the slop and is then cancelled should not load when a later scroll callback reports the last rows.

@@ -1,6 +1,8 @@
 /*
- * Adds pull-up paging to a pull-down refresh layout. It records the finger's vertical positions in
- * dispatchTouchEvent. As the list's scroll listener, it checks whether the last row is visible
+ * Adds pull-up paging to a pull-down refresh layout. It records one finger's vertical positions in
+ * dispatchTouchEvent, following the newest finger like the list does and handing over when that
+ * finger lifts; a cancelled gesture leaves no travel. As the list's scroll listener, it checks
+ * whether the last row is visible
  * when scrolling stops, while scrolling, and when the finger lifts. The first hit calls onLoad and
  * marks the gesture spent, so one pull loads only once. setLoading shows or hides a spinner
  * footer, and the loading flag blocks further loads until it is cleared.
@@ -48,12 +50,21 @@
      */
     private boolean loading;
     /**
-     * Y of the last ACTION_DOWN, or negative infinity once a load has used up this gesture. It
-     * starts at 0, so an idle scroll stop before any touch can still trigger a load.
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the last ACTION_DOWN, shifted whenever the followed finger changes so the travel so far
+     * carries over, or negative infinity once a load has used up this gesture. It starts at 0, so
+     * an idle scroll stop before any touch can still trigger a load.
      */
     private float downY;
     /**
-     * The latest Y seen in the current gesture.
+     * The latest Y of the followed finger in the current gesture; after a cancel it equals downY.
      */
     private float lastY;
 
@@ -156,20 +167,47 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 lastY = downY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the list itself, follow the finger that went down last.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Another finger's position is never taken for the followed one.
+                if (index >= 0) {
+                    lastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down, as the list does.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                lastY = event.getY(index >= 0 ? index : 0);
+                activePointerId = INVALID_POINTER;
                 // Smaller Y is higher on screen, so down minus up is the upward travel: with down
                 // 800, up 760 and slop 24, the travel is 40 and a load is checked.
                 if (downY - lastY >= touchSlop) {
                     loadIfAtBottom();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; its travel no longer counts as a pull-up. With a
+                // spent gesture both values are negative infinity and the travel checks still fail.
+                activePointerId = INVALID_POINTER;
+                lastY = downY;
+                break;
             default:
                 break;
         }
@@ -187,8 +225,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires while the last rows are on screen and the finger has already moved up by at least
-        // the slop in this gesture.
+        // Fires while the last rows are on screen and the followed finger has already moved up by
+        // at least the slop in this gesture; a cancelled gesture leaves no travel.
         if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && downY - lastY >= touchSlop) {
             loadIfAtBottom();
         }
@@ -211,6 +249,20 @@
             setLoading(true);
             onLoadListener.onLoad();
         }
+    }
+
+    /**
+     * Makes the finger at the given index the followed one. downY moves by the jump between the
+     * two fingers, so downY - lastY stays what it was and only later motion changes it.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        // A spent gesture stays spent.
+        if (downY != Float.NEGATIVE_INFINITY) {
+            downY += y - lastY;
+        }
+        lastY = y;
+        activePointerId = event.getPointerId(index);
     }
 
     private View createFooter() {
